A schedule's job is kept as free text, and the job kinds are listed as constants. Nothing ties the two together. Any code that wants to act on the job kind has to compare strings by hand. It also cannot tell a real kind from a placeholder or a mistyped value. Callers need a supported way to read the job as one of the listed kinds, with a plain "none" answer for text that matches no kind, and to set the job from a kind directly. The stored text form of the job must not change.

Today `Schedule` holds `job` as a plain `String`, exposed to Gson through `@Expose`, with `getJob` and `setJob` as its only accessors. The nested `JOBTYPE` enum lists `Execute_Workflow` and `Execute_Triggers`. Its comment says outright that nothing checks `job` against these constants. Elsewhere in the program, the designer screen fills its job combo box with "Job..." followed by the `toString()` of each constant, then passes the selected item straight to `setJob`. One test builds a schedule with `Schedule.JOBTYPE.Execute_Workflow.toString()`, and another expects the text "Execute_Workflow" back from `getJob`. So the string form is what gets persisted and compared.

The gap is that every consumer wanting the kind must do its own `equals` against `name()` or call `JOBTYPE.valueOf`. The first is repetitive. The second throws `IllegalArgumentException` for the placeholder "Job..." and `NullPointerException` for a null job. The class has no single place that answers whether this job is a known kind, and if so which one.

I keep the `String` field exactly as it is. Turning `job` into a `JOBTYPE` field would change what Java serialization stores. It would also break the designer, which hands `setJob` a combo box string, and the tests, which compare `getJob` to text. Instead I add a lookup on the enum itself, `JOBTYPE.fromName`. It loops over `values()` and returns the constant whose `name()` equals the given text exactly, and null otherwise. I prefer this to wrapping `valueOf` in a try/catch: a miss is an expected case here, because the placeholder item exists, and exceptions for control flow would be out of place. Adding a method to the enum requires a semicolon after the last constant. The existing trailing `};` after the enum body stays as it is.

On `Schedule` I add `getJobType`, which delegates to `JOBTYPE.fromName(job)`. I add `setJobType(JOBTYPE)`, which stores `jobType.name()`, or null for a null argument. I also add `hasKnownJob`, which is true when `getJobType` is not null. None of these adds a field, so the Gson output and the serialized form stay the same. I considered a constructor overload taking a `JOBTYPE` instead of a `String` job. The existing constructor is called with a string argument in that position, and a literal `null` there would become ambiguous between the two overloads. So I leave construction alone and let callers use `setJobType` afterwards.

The enum's comment now says something false once a lookup exists, so I rewrite it. It should state that `setJob` still does not validate its argument, and that `getJobType` reads the text back as a constant or yields null. The sentence about `name()` giving the matching text stays true, so I keep it.

Some edge cases. Matching is exact and case sensitive, and I do not trim. "execute_workflow" or " Execute_Workflow" yields null, which matches how the designer and the tests produce the text: always from the constant itself. A null job gives null rather than an exception. Because `JOBTYPE` does not override `toString`, `toString()` and `name()` agree. Text written by the designer and text written by `setJobType` are therefore identical.

Two examples. With `job` set to "Execute_Workflow", today a check with `JOBTYPE.valueOf(job)` returns `Execute_Workflow`. With the new lines, `getJobType()` returns `JOBTYPE.Execute_Workflow` and `hasKnownJob()` returns true. With `job` set to "Job...", `valueOf` throws `IllegalArgumentException` today. With the new lines, `getJobType()` returns null and `hasKnownJob()` returns false, while `getJob()` still returns "Job..." untouched.

A test should pin down four things. First, `fromName` returns each constant for its own `name()`. Second, it returns null for null, for "Job...", and for a lower-case spelling. Third, `setJobType(JOBTYPE.Execute_Triggers)` makes `getJob()` return "Execute_Triggers". Fourth, `setJobType(null)` clears `job`. It is also worth asserting that a schedule built through the existing constructor with `Execute_Workflow.toString()` reports `Execute_Workflow` from `getJobType()`.

@@ -22,12 +22,32 @@
     private Project project;
 
     /**
-     * JOBTYPE lists the job kinds, but job is held as a String. Nothing here checks that job names
-     * one of these constants; name() gives the matching text, e.g. "Execute_Workflow".
+     * JOBTYPE lists the job kinds, but job is held as a String so that stored schedules keep their
+     * text form. setJob does not check its argument; getJobType reads job back as one of these
+     * constants and yields null when job names none of them. name() gives the matching text,
+     * e.g. "Execute_Workflow".
      */
     public static enum JOBTYPE {
 
-        Execute_Workflow, Execute_Triggers
+        Execute_Workflow, Execute_Triggers;
+
+        /**
+         * Finds the constant whose name() equals the given text exactly.
+         *
+         * @param name the job text, may be null
+         * @return the matching constant, or null when name is null or matches none
+         */
+        public static JOBTYPE fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (JOBTYPE type : values()) {
+                if (type.name().equals(name)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     };
 
     @Expose
@@ -156,6 +176,29 @@
     }
 
     /**
+     * @return the job as a JOBTYPE constant, or null when job is null or names no constant
+     */
+    public JOBTYPE getJobType() {
+        return JOBTYPE.fromName(job);
+    }
+
+    /**
+     * Stores the name() of the given constant as job, or null when jobType is null.
+     *
+     * @param jobType the job kind to set
+     */
+    public void setJobType(JOBTYPE jobType) {
+        this.job = jobType == null ? null : jobType.name();
+    }
+
+    /**
+     * @return true when job names one of the JOBTYPE constants
+     */
+    public boolean hasKnownJob() {
+        return getJobType() != null;
+    }
+
+    /**
      * @return the project
      */
     public Project getProject() {
